The add-file sheet does not survive its host being recreated, for instance on rotation or after the system kills the process. The sheet that comes back with the screen has never been set up. It has no rows of its own, tapping one would crash, and the host may open a second sheet on top of it. Users lose the add-file step just because the device turned. A restored sheet should show the same camera, gallery and file rows, act on a tap as the original would, and never be doubled. Hosts must keep working unchanged.

The sheet has two jobs that live in one object. It is the dialog the user taps, and it is also the holder of the view model, the host fragment and five result launchers. All of that state arrives through init, and the fields are lateinit. That works as long as the object the user taps is the same object the host has initialised, and nothing in the class enforces that.

A fragment shown through the host's child fragment manager is saved with the host. When the host is recreated, the fragment library builds the sheet again through its empty constructor and attaches it. Nobody calls init on that copy, because the host does not know it exists. Both hosts build their own fresh AddFileBottomSheet and initialise that one. So after a rotation with the sheet open there are two instances: one on screen without a view model, and one off screen with everything.

Take a tap on the camera row of the restored copy. Under the present lines onItemClick matches TAKE_PHOTO_ID and reads viewModel, which was never assigned, so it throws UninitializedPropertyAccessException. A gallery tap on API 33 skips the permission step and calls onPickPhotoPermissionRequested(true), which has to reach a launcher that is equally unset. On API 28 the failure comes sooner, at requestPermissionPickPhoto. An unmatched id is the only click that survives.

The rows have the same origin. setItems runs only inside init, so the restored copy is never given any. The base class may have its own way of keeping them, which I would have to check, but nothing here relies on one. Most likely the user sees an empty sheet, and the crash waits behind whatever rows do come back.

The third symptom is in showIn, which shows unconditionally. MedcardFragment guards its call with isAdded, but it asks its own new instance, and that one is not added even though the restored copy is on screen. If the view model replays its show state to the new host, which is probably the case for state that outlives the screen, a second sheet goes on top of the first.

The simplest cure would be to dismiss any sheet that comes back without init. That stops the crash, but the user still loses the step, and whether the sheet reopens would depend on the view model replaying its state. Another route is to have the host find the restored copy and initialise it, but that changes both hosts and invites a second registration of the launchers, which init already warns about. Registering launchers in the sheet itself is worse: it dismisses itself on click, so a result would have nobody to return to.

What I want is for the tapped sheet to need nothing from init. It only has to say what was chosen, and the initialised instance does the work. The fragment result API fits that well. The sheet's parent fragment manager is the host's child fragment manager, and that manager exists for both the original and the restored copy. init puts a listener on it, owned by the host, and any sheet in that manager reaches it whichever instance it is.

I do not want to put item.id into the bundle directly, since that ties the message to whatever type the id has. A small private enum, AddFileSource, with CAMERA, GALLERY and FILES, gives the message a vocabulary of its own, and its name travels as a string. onItemClick maps the id to a source and sends nothing when the id matches none, so an unknown row still only dismisses the sheet. The branches that talk to the view model and the launchers move into onSourceChosen, which runs in the initialised instance.

Going through the examples again with the new lines: the camera tap on the restored copy sends CAMERA, the listener in the host's instance finds the source and calls requestTakePhoto on a view model that is set. The gallery tap on API 33 sends GALLERY and goes straight to the handler with true, and on API 28 it asks for READ_EXTERNAL_STORAGE first. For a sheet that was never restored the outcome is the same as today, because the listener belongs to the same object that was tapped.

Timing deserves a look, because results can be stored for later. The fragment manager calls a listener at once if its owner is at least STARTED, and a host whose sheet is being tapped is in that state. So the launch or the view model call still happens before dismiss, in the present order. The launchers remain registered on the host in the same sequence, which matters because a permission or picker result that is pending across recreation is matched to its launcher through that registration.

The rows move to onCreate, which runs for every copy. I set them before calling the base onCreate, since today they are in place before the sheet is even attached, and a base class that reads them early should still find them. The context comes from the sheet itself, which is attached by then. init no longer needs a context, though it still requires an attached host, because asking for childFragmentManager fails on a detached one just as requireContext does.

In showIn I look up the sheet by TAG in the host's child manager and return if a different instance is found there and is still added. The isAdded test keeps a copy that is on its way out from blocking a new one. Comparing with this leaves the case of showing the very same instance exactly as it is, so I am not quietly changing what a host gets when it calls twice. The restored sheet works, so skipping the second loses nothing.

Some comments have to follow. The file header says init builds the rows, which stops being true. The note on the lateinit fields should warn that code running in the shown sheet must not touch them, since that is the trap behind all this. launchPhotoIntent keeps its behaviour but should say that it belongs on the initialised instance. Both hosts already call it on the one they set up, so neither needs to change.

A test should show the sheet in a host, recreate the host, and check that the three rows are there and that a camera tap reaches the view model once, without an exception. A second should call showIn from the new host while the restored sheet is up and expect a single sheet under TAG. I would also pin the ordinary path on both sides of API 29 for gallery and file, and that an unknown id sends nothing but still dismisses. Recreating while a permission request is open is worth a manual check too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet offering camera, gallery or generic file picker to add a file, and forwards
  * each outcome to an AddFileViewModel. init must run before the sheet is shown. It stores the view
- * model and host fragment, builds the rows, and registers every result launcher on the host rather
- * than the sheet, so results still arrive after the sheet dismisses itself on click. Below Android
+ * model and host fragment and registers every result launcher on the host rather than the sheet, so
+ * results still arrive after the sheet dismisses itself on click. The sheet builds its own rows and
+ * hands each click to the host as a fragment result. A sheet that the system restores together with
+ * its host never gets init, and works through the instance that the host has set up. Below Android
  * 10, gallery and file clicks first go through a storage-permission step. The camera click only
  * notifies the view model, and capture starts when launchPhotoIntent is called with an intent.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -24,11 +27,26 @@
 
 private const val TAG = "AddFileBottomSheet"
 
+// The fragment result that carries a click from the shown sheet to the host, and the entry in it
+// that holds the name of the chosen AddFileSource.
+private const val SOURCE_REQUEST_KEY = "AddFileBottomSheet.source"
+private const val SOURCE_NAME_KEY = "source_name"
+
+/**
+ * Where the user wants to take the file from.
+ */
+private enum class AddFileSource {
+    CAMERA,
+    GALLERY,
+    FILES
+}
+
 class AddFileBottomSheet : ModalBottomSheet() {
 
     /**
-     * Set only in init; touching any launcher before init throws
-     * UninitializedPropertyAccessException.
+     * Set only in init, like viewModel and hostFragment below; touching any of them before init
+     * throws UninitializedPropertyAccessException. A restored sheet never gets init, so code that
+     * runs in the shown sheet, such as onItemClick, must not use them.
      */
     private lateinit var photoTakenResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var mediaPickedResultLauncher: ActivityResultLauncher<PickVisualMediaRequest>
@@ -42,14 +60,22 @@
     override fun getTitle(): Int = R.string.add_file
 
     /**
+     * Builds the rows here and not in init, because a restored sheet gets onCreate but no init.
+     * They are set first, so that the base class finds them in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        setItems(BottomSheetItem.provideAddFileItems(requireContext()))
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Must be called once per sheet before showIn; each further call registers another set of
-     * launchers on the host.
+     * launchers on the host. From then on this instance handles the clicks of every add-file sheet
+     * in the host, including one restored from saved state.
      */
     fun init(fragment: Fragment, viewModel: AddFileViewModel<*>) {
-        val context = fragment.requireContext()
         this.viewModel = viewModel
         this.hostFragment = fragment
-        this.setItems(BottomSheetItem.provideAddFileItems(context))
         photoTakenResultLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { onPhotoTaken(it) }
@@ -67,19 +93,57 @@
         requestPermissionPickFile = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { onPickFilePermissionRequested(it) }
-    }
-
+        // The host's child manager is the parent manager of any sheet shown in it, so clicks of a
+        // restored sheet arrive here as well.
+        fragment.childFragmentManager.setFragmentResultListener(
+            SOURCE_REQUEST_KEY,
+            fragment
+        ) { _, result ->
+            val name = result.getString(SOURCE_NAME_KEY)
+            AddFileSource.values().find { it.name == name }?.let { onSourceChosen(it) }
+        }
+    }
+
+    /**
+     * Does nothing if another add-file sheet, such as one restored with the host, is already there.
+     */
     override fun showIn(fragment: Fragment) {
+        val current = fragment.childFragmentManager.findFragmentByTag(TAG)
+        if (current != null && current !== this && current.isAdded) return
         show(fragment.childFragmentManager, TAG)
     }
 
     /**
-     * Dispatches by item id; an unmatched id does nothing, but the sheet is still dismissed.
+     * Maps the item id to a source and passes it to the host; an unmatched id sends nothing, but
+     * the sheet is still dismissed.
      */
     override fun onItemClick(item: BottomSheetItem) {
-        when (item.id) {
-            BottomSheetItem.TAKE_PHOTO_ID -> viewModel.requestTakePhoto()
-            BottomSheetItem.OPEN_GALLERY_ID -> {
+        val source = when (item.id) {
+            BottomSheetItem.TAKE_PHOTO_ID -> AddFileSource.CAMERA
+            BottomSheetItem.OPEN_GALLERY_ID -> AddFileSource.GALLERY
+            BottomSheetItem.PICK_FILE_ID -> AddFileSource.FILES
+            else -> null
+        }
+        if (source != null) {
+            // The host is started while its sheet is clicked, so the listener runs right here,
+            // before the sheet is dismissed.
+            parentFragmentManager.setFragmentResult(
+                SOURCE_REQUEST_KEY,
+                Bundle().apply { putString(SOURCE_NAME_KEY, source.name) }
+            )
+        }
+        // Dismissing right after a launch works because every launcher, and so every result
+        // callback, belongs to the host.
+        dismiss()
+    }
+
+    /**
+     * Runs in the instance that got init, whichever sheet was clicked.
+     */
+    private fun onSourceChosen(source: AddFileSource) {
+        when (source) {
+            AddFileSource.CAMERA -> viewModel.requestTakePhoto()
+            AddFileSource.GALLERY -> {
                 // Below Android 10 (API 29) reading storage needs a runtime grant; from 10 on the
                 // permission step is skipped by calling the handler with true.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -89,7 +153,7 @@
                 }
             }
 
-            BottomSheetItem.PICK_FILE_ID -> {
+            AddFileSource.FILES -> {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     requestPermissionPickFile.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 } else {
@@ -97,14 +161,12 @@
                 }
             }
         }
-        // Dismissing right after a launch works because every launcher, and so every result
-        // callback, belongs to the host.
-        dismiss()
     }
 
     /**
      * Starts a capture intent supplied by the caller; if no app can handle it, launch throws
-     * ActivityNotFoundException and the user sees the no-camera message instead.
+     * ActivityNotFoundException and the user sees the no-camera message instead. Must be called on
+     * the instance that got init.
      */
     fun launchPhotoIntent(intent: Intent) {
         try {
